Packages that sit in the pending queue can only be located or unlinked by the exact object reference. A package that travels to another process and comes back is rebuilt as a new instance. Its id still names the original package, yet nothing can match it against the queue, so the original cannot be looked up or dropped. The queue should support finding a package by its id and removing it by its id, with the same head-returning contract as today's add and remove. Identity-based removal should keep working exactly as it does now.

The queue helpers on the package class work on a singly linked list of Node cells, passed around by their head. `add` walks to the tail and appends. `remove` unlinks the first node whose `msg` is the very same instance, using `==`. That comparison is deliberate, and the existing comment says so. It works for the bus's own bookkeeping, where the caller holds the same package object it queued earlier: `pending = FishDataPkg.remove(pending, pkg)`.

The gap is with copies. The package is Serializable, and the IPC codec treats it as one of the classes it encodes. A package that crosses into another process and is handed back arrives as a freshly constructed object. It cannot be the instance sitting in the queue, so `remove` cannot drop the original and nothing can look it up. What does survive the trip is `id`, built as processName plus the identity hash at construction time. The constructor comment already says it exists to tie a package back to where it came from. So the natural key for matching a copy is `id`, compared with `equals`.

I could change `remove` itself to compare ids, but that would alter a contract callers rely on and that the comment spells out. A caller holding two distinct packages that happen to share an id would suddenly remove the wrong one. So I leave `remove` alone and add two companions. `find(head, id)` returns the first node whose package carries that id, or null. `removeById(head, id)` unlinks the first such node and returns the possibly new head, mirroring `remove`. Returning the Node rather than the package from `find` matches how the list is exposed already (`node.msg`, `node.next`). The caller can read the package or keep walking from there.

Edge cases follow the existing style. A null head or a null id leaves the list unchanged: `removeById` returns the head as given, and `find` returns null. When the matching node is the head, `removeById` returns the old second node, just as `remove` does. Only the first match is unlinked, and the walk stops there. `add` never stores a null `msg`, but `Node.msg` is a public field. So both new methods check `msg != null` before reading `id` rather than risking a NullPointerException on a hand-built node. `id` itself may contain the text "null" as a process name. That is still an ordinary string and compares fine with `equals`.

Take a queue A with id "main-11" followed by B with id "main-22", and a deserialized copy B' of B that carries id "main-22". Under the present code, `remove(head, B')` finds no `==` match and returns A→B untouched, and there is no lookup at all. Under the new code, `find(head, "main-22")` returns the node holding B. `removeById(head, "main-22")` returns A alone, with B unlinked. `removeById(head, "main-11")` returns the B node as the new head. `remove(head, B)` behaves exactly as before and still yields A.

One caveat belongs in the docs rather than the code. The id is built from an identity hash, so two live packages from the same process could in rare cases share an id. The first-match rule makes the result deterministic, and callers that hold the original instance should keep using `remove`. In the `remove` javadoc I point to `removeById` for copies, and in the constructor comment, where the id format is explained, I say why `find` and `removeById` match on the id; neither comment mentions the chance of two packages sharing an id. The class header currently lists only add and remove as the queue operations, so it needs the new id-based pair as well.

Nothing else changes. `add`, `remove`, the lifecycle hooks, the serialized fields and `ipcAble` are all as they were. The bus's calls compile and behave the same. No new imports are needed, since both methods use only `String.equals` and the existing Node type.

A test should pin down several behaviours. `find` returns the exact node for a matching id and null for an absent id, a null id or an empty list. `removeById` handles head, middle and tail positions and leaves the list unchanged for an unknown id. It should also show the core case: a second FishDataPkg whose `id` is set to an existing package's id is ignored by `remove` but removed by `removeById`.

@@ -1,7 +1,8 @@
 /*
  * Serializable envelope that moves one payload through the bus, together with its routing flags
  * (types, ordered, abortAble) and a kind code in what. The static add and remove keep a singly
- * linked queue of Node, returned by head reference. The lifecycle hooks, from onSend through
+ * linked queue of Node, returned by head reference; find and removeById locate or unlink a queued
+ * package by its id, which also matches copies rebuilt from IPC. The lifecycle hooks, from onSend through
  * onFisish or onError, forward each stage to the payload. A FishTask under WHAT_OBJECT gets state
  * codes and, on finish, is handed to the dispatcher. A FishMsg under WHAT_MSG only collects debug
  * lines. Any other pairing of kind and payload is ignored.
@@ -44,7 +45,8 @@
         this.types = types;
         this.processName = ProcessUtil.getProcessName(ProcessUtil.getContext());
         // The id has the form "<processName>-<identityHash>", which links a package to the process
-        // that created it.
+        // that created it. find and removeById match on it, because a copy decoded from another
+        // process is a new instance that only shares this id.
         this.id = processName + "-" + this.hashCode();
         this.ordered = ordered;
         this.what = what;
@@ -99,9 +101,26 @@
     }
 
     /**
+     * Returns the first node whose package carries this id, compared with equals, or null when no
+     * node matches or the id is null. Unlike remove, this also matches a copy of a package that was
+     * rebuilt by deserialization and is therefore a different instance.
+     */
+    public static Node find(Node head, String id) {
+        if (id != null) {
+            for (Node curr = head; curr != null; curr = curr.next) {
+                if (curr.msg != null && id.equals(curr.msg.id)) {
+                    return curr;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlinks only the first node holding this exact instance, compared with == rather than
      * equals. For A→B→C, removing B gives A→C. Removing A returns the old second node as the new
-     * head. An absent msg leaves the list as it was.
+     * head. An absent msg leaves the list as it was. To drop a queued package through a copy that
+     * carries the same id, use removeById.
      */
     public static Node remove(Node head, FishDataPkg msg) {
         if (head != null && msg != null) {
@@ -121,6 +140,29 @@
         return head;
     }
 
+    /**
+     * Unlinks only the first node whose package carries this id, compared with equals. Like
+     * remove, it returns the possibly changed head; removing the head returns the old second node,
+     * and a null or absent id leaves the list as it was.
+     */
+    public static Node removeById(Node head, String id) {
+        if (head != null && id != null) {
+            if (head.msg != null && id.equals(head.msg.id)) {
+                head = head.next;
+            } else {
+                Node curr = head;
+                while (curr.next != null) {
+                    if (curr.next.msg != null && id.equals(curr.next.msg.id)) {
+                        curr.next = curr.next.next;
+                        break;
+                    }
+                    curr = curr.next;
+                }
+            }
+        }
+        return head;
+    }
+
     void onSend() {
         // Both branches require a matching kind and payload type; a WHAT_OBJECT package carrying a
         // FishMsg falls through and does nothing.
